The bookmark edit form only checks that the name is not empty, so nothing stops a player from giving two bookmarks exactly the same name. In a list of map bookmarks two identical entries cannot be told apart by name, which defeats the point of naming them. The form should be able to reject a name that another bookmark already uses, with a clear message on the name field. A bookmark being edited must still be allowed to keep its own name. Screens that do not supply the names in use should behave exactly as they do today.

Today `validateForm` has a single rule. If `nameTextField.getText()` is empty, it sets the status to `Form.ValidationStatus.INVALID` and adds "Name can't be empty!" against the text field. Any other string passes. The panel has no idea which other bookmarks exist, so it cannot notice a clash. The header comment says as much: the only validation rule is that the name is not empty. The gap comes from the form having no input for the names already in use.

The form cannot find those names on its own. It only sees the bookmark that `update` hands it, which is kept in `oldBookmark`. The list of bookmarks belongs to whoever opens the form, probably the container that builds this panel with the "detailpanel" style. So the names have to come from outside. I am adding a public setter that takes a `Collection<String>` and copies it into a private `HashSet` field. Copying means that later changes to the caller's collection do not silently change what validates. Passing null clears the set, so a caller can turn the check off again. The field starts empty, so a caller that never uses the setter validates exactly as before. No existing call site has to change.

The awkward case is a bookmark keeping its own name. The caller will very likely pass every bookmark's name, including the one being edited. Saving without renaming must not fail. I could ask callers to leave that name out, but that puts the burden on every caller and is easy to get wrong. The form already remembers the loaded bookmark in `oldBookmark` for `resetForm`, so a small private helper exempts a name equal to `oldBookmark.name` and otherwise checks the set. When `oldBookmark` is null, as for a brand-new bookmark before any `update`, nothing is exempt. A null name on the old bookmark simply never matches, because `name.equals(null)` is false.

In `validateForm` I read the text once into a local. The empty check keeps its message and stays first. The duplicate check goes in an `else if`, so an empty name never also reports a clash. The duplicate case uses the same `status(...)` and `addMessage(..., nameTextField)` calls as the existing rule, with the message "A bookmark with this name already exists!". That way it shows up on the field the same way.

The comparison is exact and case-sensitive, like `String.equals`. "home" does not clash with "Home", and " Home" with a leading space does not clash with "Home". This matches the existing rule, which also compares the raw text: a name made only of spaces still passes, as the comment in `validateForm` says. Folding case or trimming would be a separate decision about what counts as the same name.

Two examples, with the taken names set to {"Home", "Mine"}. First, the player edits the bookmark "Home" and types "Mine". Today that passes. With the new lines it is INVALID with the duplicate message. If the player leaves it as "Home", it passes under both, because "Home" is the loaded bookmark's name. Second, with no bookmark loaded yet (`oldBookmark` null), typing "Home" passes today and fails afterwards. If the setter is never called, both cases pass as they do now.

One edge case deserves a note. The exemption is tied to the last bookmark passed to `update`. If a caller reuses the panel for a new bookmark without calling `update`, the previous bookmark's name stays exempt. Callers that reuse the panel should call `update` or set the names each time the form opens. Wiring the container to pass the current bookmark names still has to be done there.

The header comment has to change, because it would be false once a second rule exists. The comment above the empty check stays accurate. Tests should pin down these cases: an empty name gives only the empty message; a name from the set fails when nothing is loaded; the loaded bookmark's own name passes even though it is in the set; a case variant passes; null clears the set; and a panel that never received names accepts any non-empty name.

@@ -2,8 +2,9 @@
  * A form for a bookmark's name, icon and colour. update loads a bookmark into the fields and
  * remembers it. storeInto writes the current field values back into a given bookmark object.
  * resetForm reloads the remembered bookmark, which drops unsaved edits. Moving the colour slider
- * tints the icon picker at once, so the chosen icon previews in its colour. The only validation
- * rule is that the name is not empty.
+ * tints the icon picker at once, so the chosen icon previews in its colour. Validation requires a
+ * non-empty name and, when the caller supplies the names already in use, a name that no other
+ * bookmark has.
  */
 package com.ixvibex.astrax.ui.game.menu.map.bookmarks;
 
@@ -23,6 +24,10 @@
 import com.ixvibex.astrax.ui.commons.widgets.IconPicker;
 import com.ixvibex.astrax.ui.commons.widgets.RGBSlider;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditBookmarkPanel extends AbstractForm {
 
     private TextField nameTextField;
@@ -32,6 +37,9 @@
     private RGBSlider RGBSlider;
 
     private NavigationBookmark oldBookmark;
+
+    // Names of bookmarks that already exist. Empty by default, so no name counts as taken.
+    private final Set<String> takenNames = new HashSet<>();
 
     public EditBookmarkPanel(ComponentFactory componentFactory, String style, String backgroundStyle) {
         super(componentFactory, style, backgroundStyle);
@@ -158,6 +166,26 @@
     }
 
     /**
+     * Sets the names that bookmarks already use. validateForm rejects a name from this set, unless
+     * it is the name of the bookmark loaded by update, so a bookmark can keep its own name. The
+     * names are copied, and passing null clears them.
+     */
+    public void setTakenNames(Collection<String> names){
+        takenNames.clear();
+        if(names != null){
+            takenNames.addAll(names);
+        }
+    }
+
+    private boolean isNameTaken(String name){
+        // The loaded bookmark may keep its own name, even if the taken names include it.
+        if(oldBookmark != null && name.equals(oldBookmark.name)){
+            return false;
+        }
+        return takenNames.contains(name);
+    }
+
+    /**
      * Changes the given object in place rather than returning a new bookmark. Anyone holding that
      * same instance sees the new values.
      */
@@ -175,9 +203,13 @@
     @Override
     public ValidationResult validateForm(ValidationResult validationResult) {
         // Only an empty string fails, so a name made only of spaces passes.
-        if(nameTextField.getText().isEmpty()){
+        String name = nameTextField.getText();
+        if(name.isEmpty()){
             validationResult.status(Form.ValidationStatus.INVALID);
             validationResult.addMessage("Name can't be empty!", nameTextField);
+        } else if(isNameTaken(name)){
+            validationResult.status(Form.ValidationStatus.INVALID);
+            validationResult.addMessage("A bookmark with this name already exists!", nameTextField);
         }
 
         return validationResult;
